The duplicates filter counts any two media with the same byte size as duplicates. A photo and a video that happen to share a size end up in one group. Every empty (zero-byte) file matches every other empty file, so broken or placeholder files come back as duplicates of each other. Users then get pairs that are clearly not copies.

The filter should only group media that share both their size and their file type, judged by the file extension without regard to case. Files with no usable size should never count as duplicates.

Today the duplicate branch of getMediaByFilter takes every row from getAllByDate and buckets them in a HashMap keyed by getSize. The long is boxed to a Long, so equal sizes share a bucket. Any bucket holding more than one row is copied into the result. The comment beside the loop already admits the weakness: every row of size 0 lands in the same bucket. Nothing else goes into the key, so a 4096-byte JPEG and a 4096-byte MP4 are reported as one duplicate group. Size alone is a cheap stand-in for content equality, and it is too loose in exactly these two cases.

What I want is a stricter key that is still cheap. It should need no hashing of file contents and no extra file-system access beyond what the row already gives. The row carries its path through getOriginalLocationPath, so the file extension is free to read. Pairing the size with the lower-cased extension separates photos from videos and JPEG from PNG. It still treats two true copies of the same file as a match, because true copies share both size and extension. Rows whose size is 0 or less get no key at all and are skipped.

I considered filtering zero sizes inline and concatenating the extension inside the anonymous Function. But the loop is already hard to read because getSize is called twice per row. Moving the key into a private method on the repository, next to buildAlbums, keeps findDuplicates short. It also gives one place that states the rule. The anonymous class can call it directly, since it is created in an instance method of the repository. I also looked at reading media kind from the model instead of the extension. The only fields this code reads from a row are size, album name and path, though, and the extension is enough to tell the common formats apart.

The key becomes a String of the form size, colon, extension. If there is no extension, it is just the size. The map turns from Map<Long, ...> into Map<String, ...>, and the second loop iterates String keys. The extension is lower-cased with Locale.ROOT, so IMG.JPG and img.jpg match on any device locale. That needs java.util.Locale imported. I take the extension from new File(path).getName(). That way a dot in a directory name is ignored. A name like ".nomedia", where the dot is the first character, has no extension, and neither does a name ending in a dot. A null path also yields no extension rather than a crash. It is probably never null for stored rows, since buildAlbums already builds a File from it unguarded.

Take an example with rows a.jpg (100), b.jpg (200), c.JPG (100), d.mp4 (100), e.jpg (0) and f.jpg (0). Today the buckets are 100 → {a, c, d}, 200 → {b} and 0 → {e, f}, so the result holds a, c, d, e and f. Under the new key the buckets are "100:jpg" → {a, c} and "100:mp4" → {d}, plus "200:jpg" → {b}. The result is just a and c. Another example: two files "x" and "y" with no extension and size 50 both key to "50". They still group together, just as they do today.

Some things stay the same. The result is still wrapped in Single.just. Errors from getAllByDate still pass through. No scheduler is set. The date order holds inside each group, while the groups themselves still come out in HashMap order. I keep that as is, since changing the group order is a separate question from what counts as a match. The comments about the Long boxing, the size-0 bucket and the size-only example become false, so I rewrite them. I also add a sentence to the getMediaByFilter doc comment, so the rule is visible where the filter types are described.

The other filter types do not touch this key, so screenshots, bySize, videos, period, pick_album, pick_media and the default branch behave exactly as before. Callers that subscribe to getMediaByFilter keep the same Single<List<MediaModel>> type. For duplicates they just get fewer, more plausible rows.

A test should pin down four things. Two same-size files with the same extension in different case are returned together. A same-size pair with different extensions is not. Two zero-byte files are not. Two extension-less files of equal positive size still are. The existing data-layer test runs getMediaByFilter with several filters, so it probably needs checking: any duplicate fixtures that rely on zero sizes or mixed extensions would change their expected output.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaRepository {
@@ -61,6 +62,32 @@
         return items;
     }
 
+    /**
+     * Builds the key that groups media in the duplicate filter: the byte size together with the
+     * lower-cased file extension, so a photo and a video of the same size do not match. Returns
+     * null for a row of size 0 or less, which is never treated as a duplicate.
+     */
+    private String duplicateKey(MediaModel item) {
+        if (item.getSize() <= 0) {
+            return null;
+        }
+        String extension = null;
+        String path = item.getOriginalLocationPath();
+        if (path != null) {
+            // Only the file name is inspected, so a dot in a directory name is ignored; a leading
+            // dot (".nomedia") or a trailing dot gives no extension.
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (extension == null) {
+            return String.valueOf(item.getSize());
+        }
+        return item.getSize() + ":" + extension;
+    }
+
 
 
 
@@ -85,6 +112,8 @@
 
     /**
      * Branches on the filter type. all, and any type not listed, falls through to getAllByDate.
+     * duplicate keeps only media that share both byte size and file extension with another row;
+     * empty files never count as duplicates.
      */
     public Single<List<MediaModel>> getMediaByFilter(Filter filter) {
         if (filter.getFilterType() == FilterType.screenshots) {
@@ -101,26 +130,30 @@
             // through unchanged, and the grouping runs on whatever thread emits the rows, since no
             // scheduler is set here.
             return DatabaseProvider.getMediaRepository().getAllByDate().flatMap(new Function() {
-                // media sharing the same size are treated as duplicates
+                // media sharing the same size and file extension are treated as duplicates
                 public SingleSource<? extends List<MediaModel>> findDuplicates(List<MediaModel> list) throws Exception {
-                    // Example: with sizes 100, 200, 100 and 300, the two items of size 100 form a
-                    // group and are returned, and the other two are dropped.
+                    // Example: with a.jpg (100), b.jpg (200), c.JPG (100), d.mp4 (100) and two
+                    // empty jpg files, only a and c form a group and are returned.
                     List<MediaModel> result = new ArrayList<>();
-                    Map<Long, List<MediaModel>> hashMap = new HashMap<>();
+                    Map<String, List<MediaModel>> hashMap = new HashMap<>();
                     for (int i = 0; i < list.size(); i++) {
-                        // getSize returns a long that is boxed to a Long key, so equal sizes share
-                        // one bucket; every row of size 0 also lands together.
-                        if (hashMap.containsKey(list.get(i).getSize())) {
-                            hashMap.get(list.get(i).getSize()).add(list.get(i));
+                        // Rows of size 0 or less get no key and are never grouped, so empty
+                        // files no longer match each other.
+                        String key = duplicateKey(list.get(i));
+                        if (key == null) {
+                            continue;
+                        }
+                        if (hashMap.containsKey(key)) {
+                            hashMap.get(key).add(list.get(i));
                         } else {
                             List<MediaModel> values = new ArrayList<>();
                             values.add(list.get(i));
-                            hashMap.put(list.get(i).getSize(), values);
+                            hashMap.put(key, values);
                         }
                     }
                     // Groups come out in HashMap key order, so the date order from getAllByDate
                     // holds only inside each group.
-                    for (Long key : hashMap.keySet()) {
+                    for (String key : hashMap.keySet()) {
                         // A bucket holding one row has no match and is left out, while a bucket of
                         // three keeps all three rows.
                         if (hashMap.get(key).size() > 1) {
